While the crazy-products widget list is filling in, each row that is not ready yet shows the launcher's generic loading row. That row looks nothing like the widget. A row that cannot be built at all, for example when the list shrinks under the host, is treated the same way and stays a loading row for good. Rows that are still loading and rows that fail should both appear as an empty row in the widget's own list-item layout. No prices, stock label or image should be left over from another product.

Today getLoadingView returns null. Its own comment says this hands the choice to the host, so any row whose RemoteViews is not ready yet is drawn with the host's default loading view. getViewAt wraps all of its work in a try block. When anything goes wrong it prints the error and falls through to return null. The comment near the top of getViewAt names the most likely failure: a position past the end of HomescreenWidget.crazy_products, which makes the get call throw. Returning null from getViewAt also makes the host fall back to its loading view for that position. A stale position therefore never resolves into a real row and stays a loading row until the next refresh.

The wanted row is the widget's own widget_list_item layout with everything product-specific blanked out. I want one builder that both getLoadingView and the failure path of getViewAt use, so the two cases look identical. I also want the builder next to getViewAt, so it is easy to keep the two in step.

What the placeholder sets is the subtle part. The host probably reapplies a row's RemoteViews onto a recycled view of the same layout. That means anything the placeholder changes must also be changed by every real row, and anything a real row changes must be reset by the placeholder. getViewAt sets the text of title, id, category, price_old and price. It sets the visibility of price_old, price_container and exhausted, and it sets the image bitmap through setImageBitmap. The placeholder touches exactly that set. It clears the five texts, hides price_old, price_container and exhausted, and passes a null bitmap to setImageBitmap. getViewAt already passes the result of GetBitmapNow the same way, and that can probably be null. I deliberately leave the image's visibility alone. Hiding it would look neater, but getViewAt never makes it visible again, so a recycled view would lose its image for a real product.

I considered returning null from getLoadingView but not from the catch, or the other way round. Splitting them gains nothing and leaves the odd mix of a host-styled row beside widget-styled rows. I also considered caching a single placeholder RemoteViews in a field. Building one is cheap, though, and a fresh instance avoids any question of the host holding on to a shared object. So the builder makes a new one per call, the same way getViewAt does.

The placeholder sets no fill-in intent, so it carries no deep link of its own. One caveat remains that I cannot fully rule out. If the host reapplies a placeholder onto a recycled view that earlier held a real row, that view may keep the earlier row's fill-in intent. This is probably rare, because the host tends to use the loading view in its own frame. But it means the placeholder makes no promise about clicks, and I keep the comments to what the code actually sets.

Here are two examples. First, the list holds two products and the host asks for position 2 after the list has shrunk. Today get throws IndexOutOfBoundsException, ErrorHandler.PrintError logs it, getViewAt returns null, and the host shows its generic loading row at that position. With the placeholder, the same exception is logged, but the row comes back as widget_list_item with empty texts, price_old, price_container and exhausted all GONE, and no image. Second, while any row is still being fetched, the host asks getLoadingView for something to show. Today it gets null and draws its own loading row. Afterwards it gets the same blank widget_list_item row.

Beyond the new builder, two comments have to change. The comment in getViewAt says the method returns null after a bad position, which will no longer be true. The comment in getLoadingView says null lets the host choose. The class header also describes what each row shows, so it gains a sentence about the blank row. getViewTypeCount stays 1, because the placeholder uses the same layout as real rows, which the host probably requires for recycling anyway.

A test should build a ListProvider over an empty crazy_products list and check that getViewAt(0) returns a non-null RemoteViews with the widget_list_item layout id. It should check that getLoadingView does the same. A second test with one product should check that the real row and the placeholder act on the same set of view ids.

@@ -3,7 +3,9 @@
  * HomescreenWidget.crazy_products list, reading it afresh on each call without taking a copy. Each
  * row shows title, id, category, prices, stock state and image, and sets a fill-in intent with a
  * product deep link. The system merges that intent into the ACTION_DEEP_LINK template that
- * HomescreenWidget places on the list. The lifecycle callbacks are empty, because the data is kept
+ * HomescreenWidget places on the list. Rows that are still loading, or that cannot be built, show
+ * a blank row of the same layout instead of the host's generic loading view. The lifecycle
+ * callbacks are empty, because the data is kept
  * up to date by the widget itself.
  */
 package gr.cyravio.eshop.gr.services;
@@ -56,7 +58,7 @@
 		try {
 			RemoteViews retval = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
 			// A position past the end of the list throws here and is caught below, and the method
-			// then returns null.
+			// then returns the blank placeholder row.
 			Product crazy = HomescreenWidget.crazy_products.get(position);
 
 			retval.setTextViewText(R.id.widget_list_item_title, Strings.NullToEmpty(crazy.title));
@@ -77,13 +79,35 @@
 		} catch (Exception e) {
 			ErrorHandler.PrintError(e);
 		}
-		return null;
+		// A row that cannot be built shows as a blank row rather than as a loading row that never
+		// finishes.
+		return BuildPlaceholder();
+	}
+
+	/**
+	 * Builds a blank row in the list item layout. It sets the same texts, visibilities and image
+	 * that getViewAt sets, so that a recycled row view keeps no price, stock state or image from
+	 * an earlier product.
+	 */
+	private RemoteViews BuildPlaceholder() {
+		RemoteViews retval = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
+		retval.setTextViewText(R.id.widget_list_item_title, "");
+		retval.setTextViewText(R.id.widget_list_item_id, "");
+		retval.setTextViewText(R.id.widget_list_item_category, "");
+		retval.setTextViewText(R.id.widget_list_item_price_old, "");
+		retval.setViewVisibility(R.id.widget_list_item_price_old, View.GONE);
+		retval.setTextViewText(R.id.widget_list_item_price, "");
+		retval.setViewVisibility(R.id.widget_list_item_price_container, View.GONE);
+		retval.setViewVisibility(R.id.widget_list_item_exhausted, View.GONE);
+		retval.setBitmap(R.id.widget_list_item_image, "setImageBitmap", null);
+		return retval;
 	}
 
 	@Override
 	public RemoteViews getLoadingView() {
-		// Returning null lets the host use its default loading view.
-		return null;
+		// A blank row in the widget's own layout stands in while a row is loading, instead of the
+		// host's default loading view.
+		return BuildPlaceholder();
 	}
 
 	@Override
